Only Steve's placeholders are checked. The match also gives Alex a full set of numbers: 1 kill, and 3 deaths because Steve's three kills are Alex's deaths. Yet no test resolves an alonsopvp placeholder for Alex. A placeholder that ignored the player it is asked for, and always answered with Steve's or the first player's numbers, would still pass. I want a second placeholder case for Alex, built on the same match. It should cover his counters, his running streak and his places in the rankings, so both players' values are pinned down.

At present placeholdersGiveSteveValues turns on the leaderboards and sets First-delay to 6. It plays the match and waits 7200 ticks. It then walks an array of name and value pairs and resolves each one for Bukkit.getPlayer("Steve") through PlaceholderAPI.setPlaceholders. Every value comes from Steve's side of the match. Nothing checks that the expansion reads the player it is handed. Steve also has the larger numbers in almost every column, so a lookup that always fell back to Steve, or to the top of some list, would still satisfy every pair.

The match already settles Alex's values, and the header comment states only part of them. The loop in play runs "kill Alex Steve" three times and the comment says those kills count for Steve. Alex therefore dies three times. His one kill, "kill Steve Alex", comes last and nothing follows it but Steve's respawn. So his current streak is 1 and his best streak is 1. The existing ranking_deaths_2 expectation, "#2 Steve - 1 deaths", agrees with this: someone must sit above Steve with more deaths, and the only other player is Alex with 3. The same reading puts Alex at "#2 Alex - 1 kills" behind Steve's 3. The menu comment says coins 3 match the 3 kills, so Alex's coins should probably be 1.

I want a new test for Alex that needs the same leaderboard setup and wait as Steve's. Copying the four setup lines and the wait comment into a second test would double the magic numbers. So I move them into a private playRanked helper next to play and keep the comment about 1200 ticks per minute with them. I also move the resolve-and-compare loop into assertPlaceholders, which takes the player name and the pair array. Both tests call it with their own player. I keep the colour-code stripping exactly as it is. The failure message changes from the bare placeholder name to the player followed by the name. That way a failure says which player's value was wrong. The Steve expectations themselves stay untouched, including the unknown name and rank 11 cases.

I could have folded Alex's pairs into Steve's test as a second loop. But a failing Alex value would then hide behind the Steve test's name. The two cases would also not read as separate statements about each player. A second test method is clearer and costs only the call to playRanked.

For Alex I leave out kdr and kdr_format. One kill over three deaths is not a whole number, and nothing in the file says how the plain or formatted variant rounds it. Guessing a decimal string would tie the test to a format nobody has fixed here. I also skip remaining_time, version and developer, because they do not depend on the player and Steve's case already covers them. The arena_identifier and arena_name pairs do stay. Alex joined arena a as well, and they check that the arena lookup works for a player other than Steve.

For example, take the pair kills for Alex. Under the present code no such resolution happens at all. With the new test, setPlaceholders for Alex on "%alonsopvp_kills%" must give "1". An expansion that wrongly answered Steve's "3" would now fail with the message "Alex kills". Likewise "%alonsopvp_killstreak%" must give "1" for Alex, where Steve's value is "0". That difference checks that the streak is read per player and is not reset for everyone on any death.

The header comment currently names only Alex's single kill. Because every expected value is said to build on the numbers listed there, I extend it. It will state that Alex also has 3 deaths and a current and best streak of 1, and why that follows from the order of the kills. The comment inside the extracted loop about the failure message is adjusted so it still matches the new message.

Edge cases are few. Bukkit.getPlayer must find Alex, who joined in play and respawned during the loop, so he is online when the placeholders are resolved. The ranking placeholders probably do not depend on the viewer, but resolving them in Alex's context still checks that they do not break for a player other than the one who is first.

@@ -4,8 +4,9 @@
  * behind a stat item and the alonsopvp placeholders. Tests that need other settings change
  * config.yml with set before calling play, then send commands through run and assert on the text
  * it returns. Going by the assertions, the match leaves Steve with 3 kills, 1 death, a current
- * streak of 0 and a best streak of 3, and Alex with 1 kill; every expected value below builds on
- * these numbers.
+ * streak of 0 and a best streak of 3, and Alex with 1 kill; since Steve's three kills are Alex's
+ * deaths and Alex's kill comes last, Alex also has 3 deaths and a current and best streak of 1.
+ * Every expected value below builds on these numbers.
  */
 package com.selnebex.alonsopvp;
 
@@ -44,6 +45,19 @@
 		// streak ends at 0.
 		for (int i = 0; i < 3; i++) run("kill Alex Steve", "respawn Alex");
 		run("kill Steve Alex", "respawn Steve");
+	}
+
+	/**
+	 * Turns leaderboards on, plays the match with PlaceholderAPI and waits past the first ranking,
+	 * so the ranking placeholders have values.
+	 */
+	private void playRanked() throws Exception {
+		set("config.yml", "Options.Leaderboards.Enabled", true);
+		set("config.yml", "Options.Leaderboards.First-delay", 6);
+		play("PlaceholderAPI");
+		// 7200 is First-delay 6 times the 1200 ticks per minute that LeaderboardExpansion
+		// schedules with, so the first ranking falls within this wait.
+		run("wait 7200");
 	}
 
 	@Test
@@ -111,12 +125,7 @@
 
 	@Test
 	void placeholdersGiveSteveValues() throws Exception {
-		set("config.yml", "Options.Leaderboards.Enabled", true);
-		set("config.yml", "Options.Leaderboards.First-delay", 6);
-		play("PlaceholderAPI");
-		// 7200 is First-delay 6 times the 1200 ticks per minute that LeaderboardExpansion
-		// schedules with, so the first ranking falls within this wait.
-		run("wait 7200");
+		playRanked();
 		// The format variants drop the decimals (kdr 3.0 against kdr_format 3); an unknown name
 		// and rank 11, past the ten ranked places, are expected back unreplaced.
 		String[][] expected = {{"kills", "3"}, {"kills_format", "3"}, {"deaths", "1"}, {"deaths_format", "1"},
@@ -126,11 +135,31 @@
 				{"ranking_kills_1", "#1 Steve - 3 kills"}, {"ranking_deaths_2", "#2 Steve - 1 deaths"},
 				{"version", AlonsoPvP.getInstance().getDescription().getVersion()}, {"developer", "PluginMaker"},
 				{"unknown", "%alonsopvp_unknown%"}, {"ranking_kills_11", "%alonsopvp_ranking_kills_11%"}};
+		assertPlaceholders("Steve", expected);
+	}
+
+	@Test
+	void placeholdersGiveAlexValues() throws Exception {
+		playRanked();
+		// Alex's kill of Steve comes after his own three deaths, so his streak is still running;
+		// Steve is second with 1 death, so Alex tops the deaths ranking with 3.
+		String[][] expected = {{"kills", "1"}, {"kills_format", "1"}, {"deaths", "3"}, {"deaths_format", "3"},
+				{"killstreak", "1"}, {"killstreak_format", "1"}, {"best_killstreak", "1"}, {"best_killstreak_format", "1"},
+				{"coins", "1"}, {"coins_format", "1"}, {"arena_identifier", "a"}, {"arena_name", "A"},
+				{"ranking_kills_2", "#2 Alex - 1 kills"}, {"ranking_deaths_1", "#1 Alex - 3 deaths"}};
+		assertPlaceholders("Alex", expected);
+	}
+
+	/**
+	 * Resolves every alonsopvp placeholder name in expected for the named player and compares it
+	 * with the value paired with it.
+	 */
+	private void assertPlaceholders(String player, String[][] expected) {
 		for (String[] pair : expected) {
-			String value = PlaceholderAPI.setPlaceholders(Bukkit.getPlayer("Steve"), "%alonsopvp_" + pair[0] + "%");
+			String value = PlaceholderAPI.setPlaceholders(Bukkit.getPlayer(player), "%alonsopvp_" + pair[0] + "%");
 			// Colour code pairs are stripped before comparing, so only the visible text counts;
-			// the placeholder name serves as the failure message.
-			assertEquals(pair[1], value.replaceAll("§.", ""), pair[0]);
+			// the player and placeholder name serve as the failure message.
+			assertEquals(pair[1], value.replaceAll("§.", ""), player + " " + pair[0]);
 		}
 	}
 }
